When a newly picked photo never opens in the photo editor, because copying it breaks off, it can't be read, or the user leaves while it is still loading, the draft folder made for it stays on the device with a full-size copy inside, although no draft uses it. Such a folder should disappear. Saved drafts that fail to open must keep their files.

For a new photo, load creates a PhotoDoc, takes a folder from photoDrafts.dir and copies the picked file into it as the source. Only after that does start learn whether opening worked. If loadPhoto returns null, start sets the error "Couldn't open that photo" and returns, and hist is never assigned. If the user leaves early, the editor calls stop on dispose, the session's scope is probably cancelled there, and withContext then throws instead of delivering the document. In both cases the copy is already on disk and nothing in start removes it. The code that normally decides whether to keep a draft most likely works from the document in hist, so it has nothing to act on.

The cause is that load alone knows about the folder, while start alone knows whether the opening succeeded. Deleting inside load after a failed decode would miss cancellation, because load can finish normally and its result can still be discarded when withContext resumes. I therefore let load record the folder in a private property, openingDir, and let start settle it in a finally block. The test there is hist == null: once hist is set, the session has a document and stop can decide about the folder as before. The deletion runs on photoDrafts.io rather than on the session's scope, since that scope may already be cancelled, and file work does not belong on the main thread.

Take a picked JPEG with mime type "image/jpeg" whose data is damaged. Today it is copied to source.jpg in a new folder, start shows the error, and both folder and file remain. With the new lines the message is the same, but finally finds hist null and openingDir set, and deletes the folder with source.jpg in it. A healthy "image/png" photo is still copied to source.png; hist is set, so finally only clears openingDir and the folder stays.

The case that needs most care is a saved draft whose source no longer decodes. It also ends with hist null, but its folder holds the user's work. openingDir is assigned only in the branch that creates a fresh document, so it stays null here and nothing is deleted. I also probe the mime type before asking for the folder, so a failing probe happens before there is anything to clean up, and I record the folder before the copy starts, so an interrupted copy is covered. Exceptions still travel as they do now, because finally does not catch them.

Tests should pin down four outcomes: a new photo that cannot be decoded leaves no folder, a session stopped during loading leaves none either, an unreadable saved draft keeps every file, and a photo that opens normally keeps its source file. Since the deletion is launched on photoDrafts.io, a test has to wait for that work before it checks the disk. It still has to be checked that loadPhoto goes through load for new photos, though this is very probable given the shared parameters.

@@ -100,15 +100,25 @@
         started = true
         app = ctx.applicationContext
         scope.launch {
-            val opened = withContext(Dispatchers.IO) { loadPhoto(sourceUri, draftId) }
-            if (opened == null) { error = "Couldn't open that photo"; return@launch }
-            hist = History(opened)
-            initial = opened
-            savedOnce = photoDrafts.exists(opened.id)
-            launch { autosave(this@PhotoSession) }
-            render()
-        }
-    }
+            try {
+                val opened = withContext(Dispatchers.IO) { loadPhoto(sourceUri, draftId) }
+                if (opened == null) { error = "Couldn't open that photo"; return@launch }
+                hist = History(opened)
+                initial = opened
+                savedOnce = photoDrafts.exists(opened.id)
+                launch { autosave(this@PhotoSession) }
+                render()
+            } finally {
+                // Once hist is set, stop decides about the folder. Without it the photo never opened
+                // or the session was stopped while loading, and the copy would stay behind.
+                if (hist == null) openingDir?.let { dir -> photoDrafts.io.launch { dir.deleteRecursively() } }
+                openingDir = null
+            }
+        }
+    }
+
+    /** The folder made for a newly picked photo while it is opening; null for a saved draft. */
+    private var openingDir: File? = null
 
     /** The doc a session opens with: a draft by id, or a new one around a copy of the picked photo. */
     internal fun load(sourceUri: String?, draftId: String?): PhotoDoc? {
@@ -116,7 +126,10 @@
             val uri = sourceUri ?: return null
             val fresh = PhotoDoc()
             // The photo is copied into the draft folder, so the edit survives the original moving.
-            val file = File(photoDrafts.dir(fresh.id), "source." + (MediaProbe.probe(app, uri)?.let { if (it.mime == "image/png") "png" else null } ?: "jpg"))
+            val ext = if (MediaProbe.probe(app, uri)?.mime == "image/png") "png" else "jpg"
+            val file = File(photoDrafts.dir(fresh.id), "source.$ext")
+            // Set before the copy starts, so that start also removes a copy that breaks off.
+            openingDir = file.parentFile
             app.contentResolver.openInputStream(MediaProbe.uriOf(uri))!!.use { i -> file.outputStream().use { i.copyTo(it) } }
             fresh.copy(source = file.absolutePath)
         }
